When the three-ring loading indicator starts, rings whose start is still delayed are drawn as full-size, opaque circles. The wave therefore opens with a solid disc. When the animation is started again, those rings can also show values left from the previous run. A ring should stay invisible until its own animation begins, on every start. An indicator that has never been started should draw nothing.

The three rings start 0, 200 and 400 ms apart, and draw reads all three slots of `scales` and `alphas` on every pass. A slot only changes once its ring's own listener writes to it, so until then draw uses whatever the arrays already hold. They are initialised to `1f` and `255`, which is a full-size, fully opaque circle. That is the wrong resting state for a ring that is supposed to be waiting.

Take a first start, 100 ms in. Ring 1 is still waiting, so today its slots hold scale `1f` and alpha `255`, and it covers the small circle ring 0 is growing. Ring 2 does the same until 400 ms. With resting values of `0f` and `0`, both waiting rings draw nothing at 100 ms and only ring 0 is seen. At 300 ms ring 1 has joined and ring 2 is still hidden. The loading view creates this indicator with a spacing of `0f` by default, so the disc probably shows at its largest there.

Changing the initial values alone covers only the first run. If the animators are stopped and started again, the slots keep their last values. Suppose ring 2 stopped at scale `0.5f` and alpha `127`: it would sit there as a frozen half-size circle for the first 400 ms of the next run. So the slots also have to be cleared at each start. I attach a start listener to the first animator in the list, which belongs to ring 0 and has no delay, so it fires as soon as the run begins and not on each repeat. A listener on each ring's own animator would not help, because a delayed animator normally reports its start only after its delay has passed. Clearing on end would also work, but it would blank whatever the indicator shows after a stop, which is a change nobody needs.

Clearing every slot from ring 0's start is safe for ring 0 itself. Its scale begins at zero, so it has nothing to show at that instant, and its own animators fill both slots again right away. This relies on the base class starting the same animators together on each run and leaving their start listeners attached when it stops; that is probably so, but it still has to be checked. The one visible side effect is that an indicator that has never been started draws nothing, where it now draws a solid disc. The header comment says each listener writes only its ring's slot, so it needs to speak of update listeners and mention the reset.

A test should draw a new indicator and expect no visible ring, then start it and check that rings 1 and 2 stay at alpha `0` before 200 ms. It should also stop the run after all rings have moved, start again, and expect ring 2 to stay hidden until 400 ms.

@@ -1,10 +1,13 @@
 /*
  * Draws three concentric circles, each with its own scale and alpha slot. Three pairs of looping
  * one-second animators start 0, 200 and 400 ms apart, so the rings grow and fade in staggered
- * waves. Each listener writes only its ring's slot, and draw reads all three slots on every pass.
+ * waves. Each update listener writes only its ring's slot, and draw reads all three slots on every
+ * pass. All slots are cleared when a run starts, so a ring stays hidden until its delay is over.
  */
 package com.synevik.library.utils.views.indicator.indicators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,10 +18,18 @@
 
     /**
      * Each array holds one entry per ring, indexed 0..2 to match both loops, so the size must stay
-     * three.
+     * three. A ring rests at scale 0 and alpha 0, so it draws nothing before its animators run.
      */
-    private var scales: FloatArray = floatArrayOf(1f, 1f, 1f)
-    private var alphas: IntArray = intArrayOf(255, 255, 255)
+    private var scales: FloatArray = floatArrayOf(0f, 0f, 0f)
+    private var alphas: IntArray = intArrayOf(0, 0, 0)
+
+    /**
+     * Puts every ring back to its resting state, dropping the values left from an earlier run.
+     */
+    private fun hideRings() {
+        scales.fill(0f)
+        alphas.fill(0)
+    }
 
     private fun updateScale(
         ballScaleMultipleIndicator: BallScaleMultipleIndicator,
@@ -90,6 +101,14 @@
             animators.add(alphaAnim)
         }
 
+        // Ring 0 has no delay, so its scale animator reports the start of the whole run at once. The
+        // delayed rings report theirs only after waiting, which is too late to hide old values.
+        animators[0].addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                hideRings()
+            }
+        })
+
         return animators
     }
 }
